A staging group can hold resource assignments whose resource is not found. createResourcesIterator silently skips these, while getResourcesCount still counts them, so a group with three assignments and one missing resource reports three but yields two. Nothing on the group says how many resources the iterator will yield, or which assignments are the broken ones. Callers should be able to ask a staging group for both: the number of resources actually found, and the assignments whose resource is missing. What the iterator yields and what getResourcesCount returns today must stay as they are.

The group has two views of its resources, and they follow different rules. createResourcesIterator walks the assignments, asks each for getResourcePO, and keeps only the results that are not null. getResourcesCount simply returns getResourceAssignmentsCount, so it counts every assignment, whether or not its resource exists. The comment in getResourcesCount already spells this out with three assignments and one missing resource.

The skip itself is sensible, because a consumer of resources has no use for a null. The trouble is that it is silent. A caller who compares the count with what the iterator delivers can notice a gap, but learns nothing about which assignment causes it. To find out, the caller has to walk getResourceAssignments and repeat the null test that the iterator applies internally. That rule belongs to the group, so the group should be able to answer the question.

The obvious shortcut would be to make getResourcesCount return the smaller number. I decide against it. Its comment describes the present result as deliberate, and code that relies on it as the number of assignments would quietly get something else. A separate getResolvedResourcesCount gives the figure that matches the iterator and leaves the existing figure alone. The comment in getResourcesCount then only needs to mention the new number next to the two it already compares.

For the missing side I want the assignments themselves and not just a number. The resource is by definition absent, so the StagingGroupResourceAssignmentPO is the only thing left that can identify the problem. getUnresolvedResourceAssignments therefore returns a typed collection of them. A count and an iterator go with it, because the resource assignments are already exposed in that form and a reader of this class will look for the same shape.

I leave out a membership check for the unresolved assignments. Someone who already holds an assignment can call getResourcePO on it and compare with null, which is cheaper than building a whole collection in order to search it. The count likewise answers the yes-or-no question of whether anything is missing, so a separate boolean would add little.

The resolved count has to use exactly the rule that the iterator uses, otherwise I would be creating a second mismatch while explaining the first. So the loop moves into a private getResolvedResources, which returns the list. createResourcesIterator returns that list's iterator and getResolvedResourcesCount returns its size. The iterator still runs over a freshly built ArrayList, so assignments that change after the call still do not show up in it, and the order is still the order of the assignments.

While the loop moves, I also keep the result of getResourcePO in a local variable. Today it is called once for the null test and again for the value that goes into the list, and the comment there says that each call looks up its factory. With a count now sharing this loop, paying twice per found resource makes even less sense. Holding the value also means that the object tested is the object stored. The local is typed as Object, because the list is raw and nothing in the loop needs a more specific type.

The unresolved collection gets its own short loop with the opposite test. I consider one pass that fills both lists, but each caller wants only one of them, and a method returning a pair would need a holder class for very little gain. The two conditions are plain complements, equal to null and not equal to null, so they are easy to keep in step, and each side carries a reference to the other in its comments.

I return the unresolved collection as read-only. It is a list computed for the call, not the relation itself, so removing an element from it could never remove the assignment from the group. With a plain ArrayList such a removal would appear to succeed and do nothing useful. Collections.unmodifiableList makes the attempt fail immediately, at the cost of one import. The iterator from createUnresolvedResourceAssignmentsIterator inherits this, so its remove is refused as well. The iterator from createResourcesIterator keeps running over an ordinary ArrayList, so nothing changes for its users there.

Take a group with assignments A, B and C, where getResourcePO returns null for B only. Under the present lines getResourcesCount returns 3 and createResourcesIterator yields the resources of A and C, and the group offers no direct way to get at B. Under the new lines those two results are the same, getResolvedResourcesCount returns 2, getUnresolvedResourceAssignments contains just B, and its count is 1. The number of getResourcePO calls made by createResourcesIterator drops from five to three, since A and C no longer need a second one.

The edges come out naturally. A group without assignments gives 0 for both new counts and an empty collection, never null. If every resource is found, the unresolved collection is empty and getResolvedResourcesCount equals getResourcesCount. If none is found, the iterator is empty, the resolved count is 0, and every assignment appears as unresolved. Only a null result counts as missing; if getResourcePO throws for some other reason, the exception passes through the new methods just as it passes through the iterator now.

Every one of these calls works out its answer afresh. That means a lookup per assignment even when only a number is wanted, so getResolvedResourcesCount is dearer than getResourcesCount, and its documentation should say so. I prefer that to remembering the result in the group: a resource can probably be created or deleted without the group being told, and a remembered answer would then be wrong. The flip side is that the resolved and unresolved counts are two separate snapshots, so they are certain to add up to the total only while nothing changes between the calls.

Compatibility is straightforward. getResourceAssignments keeps its signature and its result, which matters because the preparers that handle resource assignments take it as a plain Collection. The new methods live on the PO only. Offering them through the StagingGroup interface would oblige any other implementation to supply them, and that is a decision to take separately once there is a need for it.

A test should build the mixed case with B missing and pin all the figures together: 3 for getResourcesCount, 2 for the resolved count, 1 for the unresolved count, and B as the single unresolved element. It should also check that the iterator yields the resources of A and C in that order, cover the empty group and the group where nothing is found, and confirm that removing from the unresolved collection is refused. An assertion that getResourcesCount still returns the full number is the most valuable one, as that is the result someone might later be tempted to bring into line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,6 +330,29 @@
     }
     
     /**
+     * Returns the StagingGroupResourceAssignmentPO objects related to this PO whose resource is
+     * not found. These are the assignments that createResourcesIterator leaves out.
+     *
+     * @return read-only Collection of StagingGroupResourceAssignmentPO objects, empty if every
+     *         resource is found.
+     */
+    public Collection<StagingGroupResourceAssignmentPO> getUnresolvedResourceAssignments()
+    {
+        // This list is computed for the call and is not the relation itself. It is read-only, so
+        // nobody can mistake removing an element here for removing the assignment.
+        List<StagingGroupResourceAssignmentPO> unresolved = new ArrayList<StagingGroupResourceAssignmentPO>();
+        for (Iterator<StagingGroupResourceAssignmentPO> i = createResourceAssignmentsIterator(); i.hasNext();)
+        {
+            StagingGroupResourceAssignmentPO resourceAssignmentPO = i.next();
+            if (resourceAssignmentPO.getResourcePO() == null)
+            {
+                unresolved.add(resourceAssignmentPO);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+    
+    /**
      * Checks whether the given StagingGroupResourceAssignmentPO is related to this PO.
      *
      * @param anElement the StagingGroupResourceAssignmentPO to check for.
@@ -349,6 +373,17 @@
     public int getResourceAssignmentsCount()
     {
         return getResourceAssignments().size();
+    }
+    
+    /**
+    * Returns the number of StagingGroupResourceAssignmentPO associated with this PO whose
+    * resource is not found. Every call looks up the resource of each assignment.
+    *
+    * @return the number of objects, 0 if every resource is found.
+    */        
+    public int getUnresolvedResourceAssignmentsCount()
+    {
+        return getUnresolvedResourceAssignments().size();
     }    
     
     /**
@@ -359,6 +394,17 @@
     public Iterator<StagingGroupResourceAssignmentPO> createResourceAssignmentsIterator()
     {
         return getResourceAssignments().iterator();
+    }
+    
+    /**
+    * Creates an iterator for accessing the associated StagingGroupResourceAssignmentPO whose
+    * resource is not found. The iterator does not support remove.
+    *
+    * @return Instance of Iterator.
+    */        
+    public Iterator<StagingGroupResourceAssignmentPO> createUnresolvedResourceAssignmentsIterator()
+    {
+        return getUnresolvedResourceAssignments().iterator();
     }
             /**
      * Returns all StagingEntityPO object related to this PO.
@@ -547,20 +593,33 @@
 	 */	
     public Iterator createResourcesIterator()
     {
-        // Builds a separate list, so assignments changed after this call do not show up in the
-        // returned iterator.
+        // Iterates over a separate list, so assignments changed after this call do not show up in
+        // the returned iterator.
+        return getResolvedResources().iterator();
+    }
+
+    /**
+     * Collects the resources of all assignments of this StagingGroup whose resource is found.
+     * createResourcesIterator and getResolvedResourcesCount both use this list, so they apply
+     * the same rule.
+     *
+     * @return new List of resources in the order of the assignments, empty if none is found.
+     */
+    private List getResolvedResources()
+    {
         List resources = new ArrayList();
         for (Iterator i = createResourceAssignmentsIterator(); i.hasNext();)
         {
             StagingGroupResourceAssignmentPO resourceAssignmentPO = (StagingGroupResourceAssignmentPO)i.next();
-            // getResourcePO looks up its factory on every call, so each assignment does two
-            // lookups. Assignments whose resource is not found are skipped.
-            if (resourceAssignmentPO.getResourcePO() != null)
+            // getResourcePO looks up its factory on every call, so its result is kept. Assignments
+            // whose resource is not found are skipped; getUnresolvedResourceAssignments has them.
+            Object resource = resourceAssignmentPO.getResourcePO();
+            if (resource != null)
             {
-                resources.add(resourceAssignmentPO.getResourcePO());
+                resources.add(resource);
             }
         }
-        return resources.iterator();
+        return resources;
     }
 
 	/**
@@ -570,8 +629,20 @@
 	public int getResourcesCount()
 	{
         // Counts every assignment, including those whose resource is not found. With 3 assignments
-        // and 1 missing resource this returns 3, while createResourcesIterator yields 2.
+        // and 1 missing resource this returns 3, while createResourcesIterator yields 2 and
+        // getResolvedResourcesCount returns 2.
         return this.getResourceAssignmentsCount();
+	}
+
+	/**
+	 * Returns the number of resources of this StagingGroup that are found. This is the number of
+	 * elements createResourcesIterator yields. Unlike getResourcesCount, every call looks up the
+	 * resource of each assignment.
+	 * @return The number of resources found, 0 if there are none.
+	 */
+	public int getResolvedResourcesCount()
+	{
+        return this.getResolvedResources().size();
 	}
 
 	public BasicStagingProcessor getStagingProcessor()
